Let whoever runs a ComponentAssembler pass find out what that pass did to the container. Today invoke returns nothing. Unloads go unreported, list entries without an id or a view holder are dropped silently, and only one combined created flag reaches the closing log line. A screen that must react to a replaced or unsupported component has to compare container state itself.

Callers should be able to supply an optional callback that is told, once per completed pass, what was unloaded, launched, created and skipped, including when the component list is null. Existing three-argument construction must behave as before.

ComponentAssembler is a Function1<Any?, Unit>, so a caller that runs it gets Unit back and nothing else. The pass still makes several decisions worth knowing: it unloads components, it drops list entries it cannot serve, and it launches an action for the rest. The closing log line carries only the container name and a single created value. That is enough for a person reading logs, but code that has to respond to the result has nothing to work with.

The gap is widest for entries that are dropped. In the list loop, an entry with a null componentId leaves through return@forEachIndexed, and so does an entry for which container.getViewHolder(componentId) gives null. Neither exit records anything. If the backend sends a component that this build has no holder for, the pass returns and logs the same as one in which the backend never sent it.

Unloads have the same problem. There are two places that call container.unloadComponent, one using a type taken from the configuration and one using component.assemType, and neither leaves a trace for the caller. The added flag does not help here, because it only says whether some action had created a component. A pass that only removes things ends with created=false, exactly like a pass that changes nothing.

I want one report at the end of a pass, delivered through an optional constructor parameter, onAssembled. Changing the return type is not open to me, because the class implements Function1<Any?, Unit> and whatever takes it as a function expects that type. Public mutable properties on the assembler would also work, but a caller could read them halfway through a pass or find the values of an earlier one. A callback with a finished object avoids both.

The object is a nested class, Outcome, with five properties. hadComponents tells whether there was a list at all. unloaded maps component name to the id it was registered under. launchedIds and createdIds hold ids in list order, and skipped holds the ProfileComponents entries themselves. I keep whole entries in skipped because an entry without an id could not be represented by its id, and because the receiver can then tell the two reasons apart by checking componentId.

The split between launched and created needs care. The present code reads assemblerAction.created.element as soon as launch returns, and that moment stays the same. If an action has not set its holder by then, its id is in launchedIds but not in createdIds. I do not want the callback to wait for such work, since that would change when invoke finishes. The comment on createdIds therefore says when the flag is read, so nobody takes an absent id as proof of failure.

Reading the flag changes slightly in form. Today the expression added || assemblerAction.created.element stops reading holders once added is true, which is fine for one combined flag but would lose the later ids. I read the element into a local for every action and then combine it, so added ends with the same value as before while createdIds gets every id whose holder was true.

For an unload I record only where unloadComponent is really called. The first place sits inside assemType?.let, so a null type from ComponentWhitelist.componentTypes means no call and must mean no entry in unloaded. The second place is inside the check on hasData and sortIndex, so a holder with sortIndex 0 that is kept is not listed either. Writing the record right after each call keeps the report tied to what happened and not to what was considered.

The null list needs its own report. That branch logs the AssembleEmpty warning and returns, yet components may already have been unloaded by then. If the callback were silent there, a caller would miss exactly those removals. I invoke it just before the return with hadComponents = false and the unloaded map, and the other three lists are empty because nothing has filled them at that point. An empty but non-null list gives hadComponents = true, so the two cases stay distinguishable.

Take a container where the name bio is registered with id bio_v1 and its holder has a null sortIndex. The new list holds bio with id bio_v2, which has a holder, and badge with id badge_x, which has none. Suppose the second unload place handles bio_v1 and the bio_v2 action sets its flag before launch returns. Under the present lines the caller sees Unit, and the log ends with created=true. Under the new lines onAssembled receives unloaded as {bio=bio_v1}, launchedIds and createdIds both as [bio_v2], and skipped with the badge entry.

That example also shows why one name can matter in two properties. A component that returns under a new id is a removal of the old id and a launch of the new one, and I leave it as both instead of inventing a replaced category. The receiver can match them through the name if it needs to. If two list entries share an id and both have a holder, launchedIds contains that id twice, because two actions were launched.

For compatibility the new parameter comes last and defaults to null, so Kotlin code with three arguments compiles unchanged. I add @JvmOverloads so that the three-argument constructor also continues to exist for Java callers and for code that is already compiled. With no callback, the safe call skips building the Outcome, and the only extra cost is a few small collections per pass. A callback that throws will propagate out of invoke, but only after the pass has done its work and written its last log line.

Tests should pin the example above, plus a null list with one unload, where the callback fires once with hadComponents false. They should check that a null configured type and a holder kept for its sortIndex of 0 leave unloaded empty, and that an entry without an id lands in skipped. An action that leaves its flag false should appear in launchedIds only, and a second action that sets it after a first one already did should still appear in createdIds. Finally, construction with three arguments should run as it does today.

@@ -12,10 +12,16 @@
 import com.ss.android.ugc.profile.platform.business.header.base.HeaderBaseContainerComponent
 import kotlin.jvm.functions.Function1
 
-class ComponentAssembler(
+/**
+ * @param onAssembled told once at the end of every completed pass what that pass did, also when
+ * [components] is null. It runs before [invoke] returns, and anything it throws reaches the caller
+ * of [invoke].
+ */
+class ComponentAssembler @JvmOverloads constructor(
     val container: HeaderBaseContainerComponent,
     val components: List<ProfileComponents>?,
     val containerName: String,
+    val onAssembled: ((Outcome) -> Unit)? = null,
 ) : Function1<Any?, Unit> {
     override fun invoke(params: Any?) {
         // This loop reads a fixed copy, so calls made inside it cannot change what it iterates
@@ -25,6 +31,11 @@
                 putAll(container.componentNames)
             }
         }
+        // Collected during the pass and handed to onAssembled at its end.
+        val unloaded = mutableMapOf<String, String>()
+        val launchedIds = mutableListOf<String>()
+        val createdIds = mutableListOf<String>()
+        val skipped = mutableListOf<ProfileComponents>()
         for ((componentName, componentId) in contained) {
             var hasData = false
             var hasRemove = false
@@ -50,7 +61,10 @@
                 } else {
                     ComponentWhitelist.componentTypes[componentId]
                 }
-                assemType?.let { container.unloadComponent(componentName, it) }
+                assemType?.let {
+                    container.unloadComponent(componentName, it)
+                    unloaded[componentName] = componentId
+                }
                 continue
             }
             // When the same name came back with a different id, the holder is looked up by name;
@@ -64,6 +78,7 @@
             // negative. A holder with sortIndex 0 or above is kept.
             if (!hasData && component.sortIndex.let { it == null || it < 0 }) {
                 container.unloadComponent(componentName, component.assemType)
+                unloaded[componentName] = componentId
             }
         }
         // A null list returns after pruning, so no indexes are written, no actions are launched
@@ -73,6 +88,16 @@
                 "BaseContainerComponent", "assembleComponent componentsData is null container=$containerName",
                 category = LogCategory.BUSINESS,
                 label = "AssembleEmpty"
+            )
+            // Components may have been unloaded above, so this pass is reported as well.
+            onAssembled?.invoke(
+                Outcome(
+                    hadComponents = false,
+                    unloaded = unloaded,
+                    launchedIds = launchedIds,
+                    createdIds = createdIds,
+                    skipped = skipped
+                )
             )
             return
         }
@@ -88,8 +113,14 @@
             }
         }
         components.forEachIndexed { index, data ->
-            val componentId = data.componentId ?: return@forEachIndexed
-            val component = container.getViewHolder(componentId) ?: return@forEachIndexed
+            val componentId = data.componentId ?: run {
+                skipped.add(data)
+                return@forEachIndexed
+            }
+            val component = container.getViewHolder(componentId) ?: run {
+                skipped.add(data)
+                return@forEachIndexed
+            }
             // The offset puts list entries after the leading components. For example, with 2
             // leading components, index 3 becomes position 5.
             val position = index + container.leadingComponents.size
@@ -117,7 +148,12 @@
             )
             // The action's holder is read as soon as launch returns, and added stays true once any
             // read has been true.
-            added = added || assemblerAction.created.element
+            val created = assemblerAction.created.element
+            added = added || created
+            launchedIds.add(componentId)
+            if (created) {
+                createdIds.add(componentId)
+            }
             ComponentLogger.i(
                 "BaseContainerComponent",
                 "assembleComponent add componentId=$componentId, componentName=${data.componentName}",
@@ -132,5 +168,34 @@
             category = LogCategory.BUSINESS,
             label = "AssembleEnd"
         )
+        onAssembled?.invoke(
+            Outcome(
+                hadComponents = true,
+                unloaded = unloaded,
+                launchedIds = launchedIds,
+                createdIds = createdIds,
+                skipped = skipped
+            )
+        )
     }
+
+    /**
+     * What a single pass did to the container. A component that came back under the same name
+     * with a new id can appear twice: its old id in [unloaded] and its new id in [launchedIds].
+     */
+    class Outcome(
+        /** False when the component list was null, so nothing could be launched. */
+        val hadComponents: Boolean,
+        /** Names of the unloaded components, each with the id it was registered under. */
+        val unloaded: Map<String, String>,
+        /** Ids an action was launched for, in list order. A repeated entry repeats its id. */
+        val launchedIds: List<String>,
+        /**
+         * The launched ids whose action had reported a created component by the time launch
+         * returned. An action that reports later is missing here.
+         */
+        val createdIds: List<String>,
+        /** List entries that were passed over because they have no id or no view holder. */
+        val skipped: List<ProfileComponents>,
+    )
 }
